The three-part sleep chart model always gives one total that sums deep, light and awake minutes. A night with 120 deep, 240 light and 30 awake minutes therefore reads as 390, although the person slept for 360. A screen that wants to show time asleep has to subtract the awake part itself. Let callers of both the single-record and the monthly chart conversions ask for a total without awake time, including when the month falls back to today's stored record. The awake part must stay in the chart, and callers that ask for nothing new must get today's results.

Both chart conversions in this view model end in the same shape: a list holding one `SleepWeek`, which has a total and three items. Items of type 1, 2 and 3 carry the deep, light and awake minutes. In `toWeekList` the total is called `sleepTotal`, and in `buildMonthWeekList` it is called `sleepSum`, but each is the plain sum of all three values. Neither function gives the caller any say in that sum.

The names suggest sleep, yet the number is closer to the length of the whole session. For 120 deep, 240 light and 30 awake minutes, `toWeekList` produces a total of 390. That is a reasonable figure for scaling a bar that draws all three parts. It is a misleading one under a label such as time asleep, where 360 is the right answer. I don't want to declare the present total wrong, because an existing chart probably depends on it, so this has to be a choice that the caller makes.

I add a trailing parameter, `includeAwake: Boolean = true`, to both functions. The default reproduces the present sum, and existing Kotlin calls compile as they stand because the parameter comes last and has a default. `buildMonthWeekList` already takes `questToday4DB` in that style, so the option looks the way a reader of this class expects. The fragments of the sleep details screen keep calling the load functions of this view model, and none of those functions needs to change.

The main design question is whether leaving awake time out should also drop the type 3 item. I decide against that. The documentation of both functions promises three items, and code that draws the chart probably looks for each type or relies on the position. Dropping one would turn a question about the total into a change of structure. With `includeAwake` set to false, the 120/240/30 night therefore gives a total of 360 and still carries items of 120, 240 and 30. The consequence is that the items no longer add up to the total, so a caller that computes percentages from the total should keep the default. I state in the documentation of the shared builder that the option affects only the total.

The arithmetic exists in three places: once in `toWeekList`, once for the matched month record, and once more for the record read from the database. A conditional written into each of them would work, but it would be easy to miss one, and the database branch is the easiest to miss because it shadows the outer `deep`, `light`, `awake` and `sleepSum`. If that branch kept the full sum, the option would work for most months and silently stop working for the current month when it has no data yet. I therefore move the construction into a private function, `buildStageList`, which takes the three minute values and the flag.

That function accepts floats and not a record, because the sources have different types. The monthly list holds `SleepDetailsBean.SleepDetailsList` entries, while the database branch works with a `SleepDataTable`. Each call site already converts its minute fields with `toFloat()`, so passing the converted values avoids a second mapping step and keeps the conversions where they are today.

The subtle point is the fallback in `buildMonthWeekList`. It runs only when `questToday4DB` is true and `sleepSum == 0f`, which means that the month has no data in any of the three parts. If I let `sleepSum` become the requested total, a month with 0 deep, 0 light and 25 awake minutes would suddenly count as empty whenever the caller leaves awake time out. For the current month, today's stored record would then replace real data, merely because of how the caller wants the total presented.

For that reason `sleepSum` stays the sum of all three values, separate from the total that goes into the chart. With 0/0/25 and `questToday4DB` set to true, the present code computes 25 and skips the fallback. The new code also computes 25 for the check and skips the fallback, whatever `includeAwake` says. Only the resulting total differs: 25 by default, and 0 when awake time is left out, with the awake item still at 25.

When the month really is empty, the behaviour follows the same rule. Suppose the matched values are all zero, the selected month is the current one, and today's stored record has 100 deep, 200 light and 20 awake minutes. Today the result is a total of 320. After the change it is 320 by default and 300 with awake time left out. If there is no stored record, the code still uses an empty `SleepDataTable()`, whose minutes are presumably zero, and the option makes no difference.

In `buildMonthWeekList`, `collector` changes from a list that is cleared and refilled to a variable that is reassigned with the builder's result. The function still returns one `SleepWeek` on either path. The order of addition also stays the same: deep plus light first, then awake, so the default total is the same float as before.

The comments need some care too. The worked example in `toWeekList` should show both totals, the remark about shadowed values loses its subject, and the file header should mention that awake minutes can be left out of the total. One thing still has to be checked: a Java caller, or code that passes either function as a reference, would notice the longer parameter list, although ordinary Kotlin calls do not.

Tests should pin down the default first: 120/240/30 gives 390 and three items in the order 1, 2, 3. The same record with `includeAwake = false` should give 360 and identical items. For the monthly conversion I would cover a matched month, an empty current month that takes today's stored values, and above all the 0/0/25 month with `questToday4DB` enabled. That last case protects the separation between the emptiness check and the displayed total, which is the part that a later simplification is most likely to break.

@@ -5,7 +5,8 @@
  * items. The week, month and year views first check an in-memory map of soft references keyed by a
  * formatted date string. Network results are posted from the success lambda of launchWithLoading
  * and, when their data is non-null, stored in the matching map. findDayRecord and
- * buildMonthWeekList may also read today's record from the database.
+ * buildMonthWeekList may also read today's record from the database. The chart total counts awake
+ * minutes unless the caller asks for time asleep only.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -203,23 +204,40 @@
     /**
      * 功能描述：将单日睡眠记录转换为周图表列表
      * @param sleepData 单日睡眠详情
+     * @param includeAwake 总时长是否计入清醒时间，默认计入
      * @return 包含深睡/浅睡/清醒 3 项的周图表列表
      */
-    fun toWeekList(sleepData: SleepDetailsBean.SleepDetailsList): MutableList<SleepWeek> {
-        // Item types 1, 2 and 3 carry deep, light and awake minutes as floats. For example, 120,
-        // 240 and 30 minutes give the single SleepWeek a total of 390.
-        val deep = SleepWeek.SleepWeekItem(1, sleepData.deepSleepMinutes.toFloat(), 0L)
-        val light = SleepWeek.SleepWeekItem(2, sleepData.lightSleepMinutes.toFloat(), 0L)
-        val awake = SleepWeek.SleepWeekItem(3, sleepData.awakeSleepMinutes.toFloat(), 0L)
-        val listConnect = arrayListOf<SleepWeek.SleepWeekItem>()
-        val collector = arrayListOf<SleepWeek>()
-        listConnect.add(deep)
-        listConnect.add(light)
-        listConnect.add(awake)
-        val sleepTotal = (deep.sleepValue + light.sleepValue + awake.sleepValue)
-        // The returned list always holds exactly one SleepWeek.
-        collector.add(SleepWeek(sleepTotal, listConnect))
-        return collector
+    fun toWeekList(sleepData: SleepDetailsBean.SleepDetailsList, includeAwake: Boolean = true): MutableList<SleepWeek> {
+        // For example, 120 deep, 240 light and 30 awake minutes give the single SleepWeek a total
+        // of 390, or 360 when includeAwake is false.
+        return buildStageList(
+            sleepData.deepSleepMinutes.toFloat(),
+            sleepData.lightSleepMinutes.toFloat(),
+            sleepData.awakeSleepMinutes.toFloat(),
+            includeAwake
+        )
+    }
+
+    /**
+     * 功能描述：由各睡眠阶段的分钟数构建周图表列表，列表始终只含一个 SleepWeek
+     * @param includeAwake 总时长是否计入清醒时间，仅影响总时长，清醒项始终保留
+     * @return 包含深睡/浅睡/清醒 3 项的周图表列表
+     */
+    private fun buildStageList(
+        deepMinutes: Float,
+        lightMinutes: Float,
+        awakeMinutes: Float,
+        includeAwake: Boolean
+    ): MutableList<SleepWeek> {
+        // Item types 1, 2 and 3 carry deep, light and awake minutes as floats.
+        val stages = arrayListOf(
+            SleepWeek.SleepWeekItem(1, deepMinutes, 0L),
+            SleepWeek.SleepWeekItem(2, lightMinutes, 0L),
+            SleepWeek.SleepWeekItem(3, awakeMinutes, 0L)
+        )
+        val asleepMinutes = deepMinutes + lightMinutes
+        val total = if (includeAwake) asleepMinutes + awakeMinutes else asleepMinutes
+        return arrayListOf(SleepWeek(total, stages))
     }
 
     /**
@@ -259,12 +277,14 @@
      * @param sportDataList 睡眠数据列表
      * @param selectedCalendar 选中的日期
      * @param questToday4DB 是否从数据库查询当天数据
+     * @param includeAwake 总时长是否计入清醒时间，默认计入
      * @return 包含深睡/浅睡/清醒 3 项的周图表列表
      */
     fun buildMonthWeekList(
         sportDataList: List<SleepDetailsBean.SleepDetailsList>,
         selectedCalendar: Date,
-        questToday4DB: Boolean = false
+        questToday4DB: Boolean = false,
+        includeAwake: Boolean = true
     ): MutableList<SleepWeek> {
         // Unlike findDayRecord, matching here uses exact equality of year/month against the
         // yyyy/MM text.
@@ -274,19 +294,14 @@
             "${it.year}/${it.month}" == dateStr
         } ?: SleepDetailsBean.SleepDetailsList()
 
-        val deep = SleepWeek.SleepWeekItem(1, monthRecord.deepSleepMinutes.toFloat(), 0L)
-        val light = SleepWeek.SleepWeekItem(2, monthRecord.lightSleepMinutes.toFloat(), 0L)
-        val awake = SleepWeek.SleepWeekItem(3, monthRecord.awakeSleepMinutes.toFloat(), 0L)
-
-        val listConnect = arrayListOf<SleepWeek.SleepWeekItem>()
-        val collector = arrayListOf<SleepWeek>()
-
-        listConnect.add(deep)
-        listConnect.add(light)
-        listConnect.add(awake)
-
-        val sleepSum = deep.sleepValue + light.sleepValue + awake.sleepValue
-        collector.add(SleepWeek(sleepSum, listConnect))
+        val deep = monthRecord.deepSleepMinutes.toFloat()
+        val light = monthRecord.lightSleepMinutes.toFloat()
+        val awake = monthRecord.awakeSleepMinutes.toFloat()
+        var collector = buildStageList(deep, light, awake, includeAwake)
+
+        // sleepSum always counts awake minutes, so a month with only awake time is not taken for
+        // an empty one when includeAwake is false.
+        val sleepSum = deep + light + awake
 
         // 如果选中月份为本月且无数据，尝试从数据库读取今日睡眠数据
         if (questToday4DB&& sleepSum == 0f) {
@@ -294,21 +309,12 @@
                 val sleepData = CommonUtil.getSleepByDate(Date())
                 val bean = sleepData ?: SleepDataTable()
 
-                // These vals shadow the outer deep, light, awake and sleepSum, which stay
-                // unchanged.
-                val deep = SleepWeek.SleepWeekItem(1, bean.deepSleepMinutes.toFloat(), 0L)
-                val light = SleepWeek.SleepWeekItem(2, bean.lightSleepMinutes.toFloat(), 0L)
-                val awake = SleepWeek.SleepWeekItem(3, bean.awakeSleepMinutes.toFloat(), 0L)
-
-                val listConnect = arrayListOf<SleepWeek.SleepWeekItem>()
-                collector.clear()
-
-                listConnect.add(deep)
-                listConnect.add(light)
-                listConnect.add(awake)
-
-                val sleepSum = deep.sleepValue + light.sleepValue + awake.sleepValue
-                collector.add(SleepWeek(sleepSum, listConnect))
+                collector = buildStageList(
+                    bean.deepSleepMinutes.toFloat(),
+                    bean.lightSleepMinutes.toFloat(),
+                    bean.awakeSleepMinutes.toFloat(),
+                    includeAwake
+                )
             }
         }
 
